The daily-inspection query request keeps every row it has ever parsed: each new reply is added on top of the rows from earlier replies. A screen that runs a new search with different filters on the same request object gets old and new results mixed together. It also cannot tell how many rows the latest reply contributed. I want a way to have each reply replace the previous results instead of adding to them. Appending must stay the default so existing screens behave as before. The caller should also be able to clear the held rows on demand and learn how many rows the last parse added.

Today the constructor creates retRows once. ParsReturnData builds a singleUnitsByTask for every element of the "result" array and calls this.retRows.add. Nothing ever empties the list. The comment beside the constructor says so outright: each parse adds to the rows already held. The Message that ParsReturnData produces carries the whole accumulated list in obj and a success or failure flag in arg1. Nothing in it says which rows came from the current reply.

The screen that uses this class sets jianchaperson, taskclass, comname, starttime, endtime and grade on one instance it keeps in a field. A second search on that instance with changed filters probably reuses the same object. The second result set is then appended to the first, and the list shown mixes rows that match different filters. Accumulation can be useful for paging, and the unused currentpage field hints that paging was once intended. So I do not want to remove it. I want to make it a choice.

I add a public boolean, appendRows, which defaults to true so current callers see no difference. When it is false, ParsReturnData empties retRows before it reads a reply. I put the clear inside the outJsonObject != null branch, just before getJSONArray. A call with no reply object at all then leaves the held rows alone, which matches how that case already sets nothing on the Message. A reply that exists but lacks "result" still throws from getJSONArray. In replace mode the list is already empty by then, so the catch passes an empty list with arg1 set to 1. That is the honest outcome for a reply that carried no rows. I also add a small clearRows method, so a caller who stays in append mode can still start over, for example when filters change, without building a new request object.

The other option the code suggests is to allocate a new ArrayList at the top of every parse. I avoid that because retRows is public and dataMessage.obj hands out that same reference. A caller, or an adapter fed from obj, probably holds on to it. Clearing in place keeps the identity stable, and swapping the reference would quietly leave such holders looking at a stale list.

To report how many rows the current reply contributed, I count additions in a local nAdded, declared before the try so the catch can read it. I put the count in dataMessage.arg2 on both the success and the failure path. arg2 is never set today, so it is always 0 for now. Callers that ignore it are unaffected. A caller that reads it gets 0 in the no-reply case, exactly as before. I mend the comments on both paths to mention arg2, and I rewrite the constructor comment, since "each parse adds to the rows already held" is no longer unconditionally true.

Example: a first reply has 3 rows and a second has 2. With the present code, after the second parse retRows holds 5 rows, obj is that 5-row list, and arg2 is 0. With the new code and the default appendRows, the list still holds 5 rows, and arg2 is 2. With appendRows set to false, the list holds only the 2 new rows, and arg2 is 2.

Second example: the second reply's second element lacks "grade". Today getString throws after one row from that reply is added, so the list holds 3 + 1 = 4 rows and arg1 is 1. In replace mode it holds 1 row, arg1 is 1 and arg2 is 1. In append mode it holds 4 rows with arg2 1, so the caller can see that only one row of this reply made it in.

A test should pin down four things. The default still accumulates across two parses. appendRows false keeps only the last reply's rows while obj stays the same list instance. arg2 equals the number of rows added, including on a partial failure. A null outJsonObject neither clears the list nor changes arg2 from 0. PacketData and the request fields are untouched, so nothing about what is sent to the server changes.

@@ -32,23 +32,41 @@
     public String grade = "";
     public String starttime = "";
     public String endtime = "";
+    // When true (the default) each parse appends its rows to retRows, so successive
+    // replies build one growing list. Set it to false to have ParsReturnData drop the
+    // rows of earlier replies before reading a new one.
+    public boolean appendRows = true;
 
 
     public RichangjianchachaxunGeren() {
         super(optString);
-        // The endpoint comes from Const.JSON_INTERFACE_URL; retRows is created once here and this
-        // class only appends to it in ParsReturnData, so each parse adds to the rows already held.
+        // The endpoint comes from Const.JSON_INTERFACE_URL; retRows is created once here. With
+        // appendRows left true ParsReturnData appends to it, so each parse adds to the rows already
+        // held; with appendRows false a parse first empties it. clearRows() empties it on demand.
         interfaceUrl = Const.JSON_INTERFACE_URL;
         this.retRows = new ArrayList<singleUnitsByTask>();
+    }
+
+    /**
+     * Drops every row held so far. The list object itself is kept, so references
+     * handed out earlier through dataMessage.obj stay valid and become empty.
+     */
+    public void clearRows() {
+        this.retRows.clear();
     }
 
     @Override
     public boolean ParsReturnData() {
         boolean bRet = false;
+        int nAdded = 0;
         this.dataMessage = new Message();
         JSONObject outJsonObject = this.outJsonObject;
         try {
             if (outJsonObject != null) {
+                // Replace mode: forget the rows of earlier replies before reading this one.
+                if (!appendRows) {
+                    this.retRows.clear();
+                }
                 JSONArray jArray = this.outJsonObject.getJSONArray("result");
 
                 for (int i = 0; i < jArray.length(); i++) {
@@ -76,17 +94,22 @@
                     single_data.htmlurls=joJsonObject.optString("htmlurls");
 
                     this.retRows.add(single_data);
+                    nAdded++;
                 }
                 bRet = true;
-                // On success arg1 is 0 and obj is the row list; when outJsonObject is null nothing
-                // is set, so arg1 keeps Message's default 0, obj stays null and false is returned.
+                // On success arg1 is 0, arg2 is the number of rows this reply added and obj is the
+                // row list; when outJsonObject is null nothing is set, so arg1 and arg2 keep
+                // Message's default 0, obj stays null and false is returned.
                 dataMessage.arg1 = 0;
+                dataMessage.arg2 = nAdded;
                 dataMessage.obj = retRows;
 
             }
         } catch (Exception e) {
-            // Failure sets arg1 to 1 but still passes the partly filled list.
+            // Failure sets arg1 to 1 but still passes the partly filled list; arg2 tells how many
+            // rows of this reply made it in before the error.
             this.dataMessage.arg1 = 1;
+            dataMessage.arg2 = nAdded;
             dataMessage.obj = retRows;
             Log.e(LogTAG, e.getMessage());
         }
